The settings screen forgets where the user was. Each new view model starts on page 0 and band tab 0, and the chosen theme is saved only when the view model is cleared. Android does not promise to clear it before the process is killed in the background, so a theme picked shortly before that is lost. The page, band tab and theme number should be restored on the next start from the settings file already used for the theme. There should also be a way to save them early, for example from onStop. The existing theme key has to keep working.

Today the view model keeps three pieces of screen state: pageIndex, bandTabIndex and themeNumber. pageIndex and bandTabIndex are plain public ints initialised to 0. themeNumber is the only one with any persistence. The constructor reads it with preferences.getInt("key_theme_number_dp", -1), and onCleared writes it back with an editor and commit. Nothing else ever reaches the preferences file.

The screen code uses these fields directly. The activity assigns viewModel.pageIndex = position as the pager moves and later calls setCurrentItem(viewModel.pageIndex, true). The equalizer fragment assigns viewModel.bandTabIndex = tab.getPosition() and branches on getBandTabIndex() being 1 or 2. The activity switches on viewModel.themeNumber. All of these reads only ever see what was set in the same view model instance. A new instance starts again from 0, 0 and whatever theme the last onCleared managed to store.

That last point is the real weakness. onCleared runs when the owning activity finishes for good. It does not run when the system kills a backgrounded process. If the user picks a theme, switches to another app and the process is reclaimed, the commit in onCleared never happens and the old theme comes back. The page and band tab are never written at all, so the user always lands on the first page and the first band tab.

I want the three values stored under keys in the same private file, "pref_my_equalizer_dp_setting", and read back in the constructor. The theme key stays exactly "key_theme_number_dp", so a theme saved by the current code is still picked up. The page and band tab get two new keys next to it. Adding keys to that file does not disturb anything already in it. I move the file name and the three keys into private constants so the constructor and every writer spell them the same way.

The write side has three layers. onCleared stays the final synchronous commit, but it writes all three values instead of only the theme. A new saveState method writes the same three values with apply, so the activity can call it from onStop without blocking the main thread. That covers the process-death case. Finally, there are setters: setPageIndex, setBandTabIndex and setThemeNumber. Each one updates the field and applies that single key at once, so a caller that switches over no longer needs to call saveState separately.

I considered making the fields private and forcing everything through setters. That would break `viewModel.pageIndex = position` and `viewModel.bandTabIndex = tab.getPosition()` in the screen code. The fields must stay public and writable. saveState and onCleared therefore read the fields as they stand rather than a shadow copy, so a direct field write is saved just as a setter call is. The setters are a convenience on top, not a requirement.

Both saveState and onCleared share a private writeState helper that puts all three ints into a given editor and returns it. saveState calls apply on the result. onCleared calls commit, keeping the synchronous behaviour its comment promises. saveState is synchronized like the other public methods. onCleared was not synchronized before and does not become so. It runs on the main thread at the end of the view model's life, when nothing else is expected to touch it.

Edge cases are mostly about bad stored values. A negative page or band tab index makes no sense for a pager position or a tab position. The constructor goes through a small readIndex helper that reads the key with a default of 0 and turns anything below 0 into 0. The index setters and writeState apply Math.max(0, ...) to the page and band tab so a negative index is never written in the first place. I do not put an upper bound on either index because the number of pages and tabs lives outside this class. Pager positions past the end are probably clamped by the pager itself. For the band tab, a value the fragment does not test for falls to its non-1, non-2 branch, the same as 0 does today. themeNumber gets no clamping, because -1 is a meaningful stored value meaning no theme chosen yet, and the constructor comment says so. I keep that comment and extend it to say that saveState stores the same value.

Two examples. First, the user is on page 2, band tab 1, theme 5, and the process is killed in the background. Today the next start gives pageIndex 0 and bandTabIndex 0. themeNumber is whatever onCleared last committed, which may not be 5. With the new code, if the activity called saveState in onStop or used the setters, the next start gives pageIndex 2, bandTabIndex 1 and themeNumber 5. Second, the file holds -3 under the page key from some earlier mistake. readIndex returns 0, so the screen opens on the first page as it does today rather than passing -3 to the pager.

Nothing about the service side changes. serviceConnection, serviceBinder, the vibration, warm mode, preset and band level relays are outside this work and keep their current code. The colour id table built in the constructor is also untouched. Only the preferences line above it switches to the shared constant, and it resolves to the same string.

The file's header comment describes the constructor as reading only the saved theme, and onCleared as writing "that number". That becomes false. I rewrite the end of it to say the constructor restores theme, page and band tab, onCleared writes all three, and saveState or the setters write them earlier. The pageIndex and bandTabIndex fields also get short comments saying they are restored from preferences and that direct writes are picked up by saveState and onCleared. themeNumber gets a matching note.

The setter return and call shapes follow the file's existing style: public final synchronized, this. qualifiers, and SharedPreferences.Editor used the way onCleared already uses it. apply is used in the new paths because it is asynchronous and safe on the main thread. I add getPageIndex next to the existing getBandTabIndex for symmetry with the new setter. It does not replace direct reads of the field.

A test should construct the view model against a preferences file holding known ints and check that pageIndex, bandTabIndex and themeNumber come back as stored. A second case should check that negative page and tab values come back as 0 while -1 for the theme stays -1. A third should check that a missing file gives 0, 0, -1 as before. On the write side, it should assign the public fields directly, call saveState, build a fresh view model on the same file and check the values survive. The same check should run after calling onCleared. Finally, each setter should show its value in the file without any other call.

@@ -2,8 +2,10 @@
  * Holds settings-screen state and relays calls to a bound DpService. serviceConnection publishes
  * the service's LocalBinder through serviceBinder, and every service-backed method reads that
  * LiveData: while it holds null the method does nothing or returns a default (false, 0.0f),
- * otherwise it calls into the service. The constructor builds colour resource ids and reads the
- * saved theme number, and onCleared writes that number back under the same key.
+ * otherwise it calls into the service. The constructor builds colour resource ids and restores
+ * the saved theme number, page index and band tab index; onCleared writes all three back under
+ * the same keys, and saveState or the individual setters write them earlier, so a process that
+ * dies without onCleared still keeps the last saved screen state.
  */
 package io.zalrilia.kushiheim.myequalizer.dpmode.home;
 
@@ -23,6 +25,19 @@
 import java.util.ArrayList;
 
 public final class DpSettingsViewModel extends AndroidViewModel {
+    /**
+     * Private preferences file and the keys of the screen state kept in it. The theme key is
+     * unchanged, so a theme stored under it is still read back.
+     */
+    private static final String PREFS_NAME = "pref_my_equalizer_dp_setting";
+    private static final String KEY_THEME_NUMBER = "key_theme_number_dp";
+    private static final String KEY_PAGE_INDEX = "key_page_index_dp";
+    private static final String KEY_BAND_TAB_INDEX = "key_band_tab_index_dp";
+
+    /**
+     * Restored from preferences by the constructor (0 when nothing valid is stored). Direct
+     * writes are saved by saveState and onCleared; setPageIndex also saves at once.
+     */
     public int pageIndex = 0;
     /**
      * Resource ids of the 400 shade for each colorPrefixes entry, in the same order; "red_" looks
@@ -48,6 +63,9 @@
             "brown_" };
     public MutableLiveData<Boolean> connected;
     public final SharedPreferences preferences;
+    /**
+     * Restored and saved the same way as pageIndex; setBandTabIndex saves at once.
+     */
     public int bandTabIndex = 0;
     /**
      * Starts FALSE and changes only through setPresetEdited and clearPresetEdited.
@@ -75,26 +93,88 @@
             connected.setValue(false);
         }
     };
+    /**
+     * Restored from preferences by the constructor; saved by saveState, onCleared and
+     * setThemeNumber.
+     */
     public int themeNumber;
     public final MutableLiveData<Integer> volumeLiveData = new MutableLiveData<>();
 
     public DpSettingsViewModel(Application application) {
         super(application);
         // Private preferences file used by both the constructor and onCleared.
-        this.preferences = application.getApplicationContext().getSharedPreferences("pref_my_equalizer_dp_setting", Context.MODE_PRIVATE);
+        this.preferences = application.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Context applicationContext = application.getApplicationContext();
         this.colorIds = new ArrayList();
         for (String colorPrefix : this.colorPrefixes) {
             int identifier = applicationContext.getResources().getIdentifier(colorPrefix + "400", "color", applicationContext.getPackageName());
             this.colorIds.add(identifier);
         }
-        // -1 means no theme chosen yet; it is what onCleared stores if nothing ever sets
-        // themeNumber, under the key read here.
-        this.themeNumber = preferences.getInt("key_theme_number_dp", -1);
+        // -1 means no theme chosen yet; it is what onCleared and saveState store if nothing ever
+        // sets themeNumber, under the key read here.
+        this.themeNumber = preferences.getInt(KEY_THEME_NUMBER, -1);
+        // Page and band tab fall back to 0, the values a fresh view model started with before
+        // they were saved.
+        this.pageIndex = readIndex(KEY_PAGE_INDEX);
+        this.bandTabIndex = readIndex(KEY_BAND_TAB_INDEX);
+    }
+
+    /**
+     * Reads a stored page or tab position; a missing or negative value gives 0.
+     */
+    private int readIndex(String key) {
+        int value = this.preferences.getInt(key, 0);
+        return Math.max(0, value);
     }
 
     public final synchronized int getBandTabIndex() {
         return this.bandTabIndex;
+    }
+
+    /**
+     * Stores the band tab and writes it right away; a negative value is kept as 0, the same
+     * fallback the constructor uses.
+     */
+    public final synchronized void setBandTabIndex(int index) {
+        this.bandTabIndex = Math.max(0, index);
+        this.preferences.edit().putInt(KEY_BAND_TAB_INDEX, this.bandTabIndex).apply();
+    }
+
+    public final synchronized int getPageIndex() {
+        return this.pageIndex;
+    }
+
+    /**
+     * Stores the pager position and writes it right away; a negative value is kept as 0.
+     */
+    public final synchronized void setPageIndex(int index) {
+        this.pageIndex = Math.max(0, index);
+        this.preferences.edit().putInt(KEY_PAGE_INDEX, this.pageIndex).apply();
+    }
+
+    /**
+     * Stores the theme number and writes it right away under the theme key; -1 stays allowed and
+     * means no theme chosen.
+     */
+    public final synchronized void setThemeNumber(int number) {
+        this.themeNumber = number;
+        this.preferences.edit().putInt(KEY_THEME_NUMBER, number).apply();
+    }
+
+    /**
+     * Writes theme number, page index and band tab index at once with apply, so a caller can save
+     * from onStop, before a process death that would skip onCleared. Values assigned straight to
+     * the public fields are saved here too.
+     */
+    public final synchronized void saveState() {
+        writeState(this.preferences.edit()).apply();
+    }
+
+    private SharedPreferences.Editor writeState(SharedPreferences.Editor edit) {
+        edit.putInt(KEY_THEME_NUMBER, this.themeNumber);
+        edit.putInt(KEY_PAGE_INDEX, Math.max(0, this.pageIndex));
+        edit.putInt(KEY_BAND_TAB_INDEX, Math.max(0, this.bandTabIndex));
+        return edit;
     }
 
     /**
@@ -179,10 +259,10 @@
 
     @Override
     public final void onCleared() {
-        // commit writes synchronously, so the theme number is stored before the view model goes
-        // away.
+        // commit writes synchronously, so the theme number, page index and band tab index are
+        // stored before the view model goes away.
         SharedPreferences.Editor edit = this.preferences.edit();
-        edit.putInt("key_theme_number_dp", this.themeNumber);
+        writeState(edit);
         edit.commit();
     }
 }
